Phone numbers in chat messages are often written with spaces, dashes or brackets, or with a +86 or 0086 country prefix, such as "138 0013 8000" or "+86 138-0013-8000". Today the phone span menu drops its "send SMS" entry for these, because only a bare 11-character number starting with 1 is treated as a mobile number. The raw text also goes straight into the dial and SMS links, so a number with an extension after '#' reaches the dialer cut short. Formatted numbers should get the same menu and reach the dialer, SMS app and contacts intact. Copying should still give the text exactly as it was tapped.

The phone branch of `getSpanMenuList` builds up to four entries. The SMS entry, id 11, is added only when `isMobilePhoneNum(clickContent)` holds. That check is `text.startsWith("1") && text.length() == 11`, applied to the tapped text exactly as it arrives. Dial, save and copy are always added. When an entry is chosen, `onMenuItemSpanClick` sends the same raw `clickContent` into `goToSMSActivity`, `goToDialActivity` or `intoPhoneBook`. Those build their data by string concatenation: `Uri.parse("smsto:" + clicktext)` and `Uri.parse("tel:" + clicktext)`. The contacts insert passes the raw text as the PHONE extra.

This breaks in two ways once the sender formats the number. The first is the menu. "138 0013 8000" is 13 characters, so it fails the length test. "+86 138-0013-8000" fails both the length test and the leading "1" test. Both are ordinary mainland mobile numbers, and both lose the SMS entry for nothing more than how they were typed. The check also says yes to things it should not. Any 11-character text that starts with "1" passes, even one full of dashes such as "1-800-55512", although that holds only nine digits.

The second problem is the URIs. `Uri.parse` does no encoding, so a '#' in the text begins a fragment. Take "400-123-4567#2", a hotline followed by an extension. It becomes a tel URI whose scheme-specific part is "400-123-4567", and the "#2" is lost as a fragment. Spaces and brackets also pass straight through into the data string. The dialer usually copes with those, but nothing promises that it will.

I want one step that turns a tapped phone span into a dialable string, and I want every phone action to use it. The new private `normalizePhoneNum` trims the text, then keeps the digits 0 to 9, '*', '#', and the pause characters ',' and ';'. It keeps a '+' only when it is the first character kept. Everything else is dropped, which covers the separators people actually type: spaces, dashes, dots, slashes and brackets. If nothing is left, the method returns the trimmed text, so the intents still get what the user tapped rather than an empty number. Like the old check, it calls a method on the text straight away. A null `clickContent` therefore fails the same way it does now, and I am not changing that here.

`isMobilePhoneNum` keeps its name and its place in the menu code, but it now works on the normalized number. It strips one leading "+86" or "0086" and then requires exactly 11 characters, a leading "1", and digits only. The digits-only test matters because normalization keeps '*', '#' and pauses, and "1380013800#" must not count as a mobile number. I am deliberately not stripping a bare "86" prefix. A 13-digit string starting with 86 is too ambiguous to guess at, and leaving it alone only costs the SMS entry, which is the old behaviour anyway. The javadoc currently promises "exactly 11 characters long" and that a 10-character text fails. The first is no longer true of the raw text, so I am rewriting that comment to describe the new rule.

For the URIs I am switching the SMS and dial intents to `Uri.fromParts(scheme, number, null)`. It comes from the same `android.net.Uri` class the file already imports, and it encodes the scheme-specific part. A '#' therefore becomes %23 and the extension reaches the dialer instead of being cut off. One alternative is to keep `Uri.parse` and call `Uri.encode` on the number. That gives much the same result, but `fromParts` says what is meant and cannot be broken by someone editing the concatenation later. The SMS intent keeps its action string "android.intent.action.SENDTO" and its `FLAG_ACTIVITY_NEW_TASK` flag. The dial intent keeps `ACTION_DIAL` and its flag. Only the data changes.

`intoPhoneBook` gets the normalized number in the `ContactsContract.Intents.Insert.PHONE` extra. The contacts app formats numbers itself, so handing it "+8613800138000" is cleaner than "+86 138-0013-8000" and keeps the country code. The three `setType` calls and their comment stay as they are.

The copy entry, id 7, stays on the raw text. Its label is built with `String.format` from `clickContent`, and `clipboardChat` copies `clickContent` as well. Someone who copies a number expects what they saw, separators included. I am extending the comment next to the copy label to say so, so that nobody later "fixes" it to use the normalized form. The email branch is untouched. Addresses do not have this separator problem, and `mailto:` handling is a separate matter.

Here are the concrete cases. "138 0013 8000" today gives three entries: dial, save, copy. Dial then gets `tel:138 0013 8000`. With the change it normalizes to "13800138000", passes the mobile check, and the menu shows all four entries in the same order as before: SMS, dial, save, copy. SMS and dial get that compact number, and the copy label still shows "138 0013 8000". "+86 138-0013-8000" normalizes to "+8613800138000". The "+86" is stripped for the check, leaving "13800138000", which passes. The intents themselves keep the "+86", so the country code survives for dialing and saving.

The hotline case shows the URI fix. "400-123-4567#2" has never been a mobile number and still is not, because it normalizes to "4001234567#2", which is 12 characters. What changes is that dial now receives the whole string, encoded, instead of stopping at the '#'. The opposite case is "1-800-55512". It used to pass the check and offer SMS to a nine-digit string. It now normalizes to "180055512" and drops the SMS entry. That is one place where the menu gets shorter, and it is correct.

Some behaviour stays put. A plain "13800138000" behaves exactly as before, both in the menu and in the intents, because normalization leaves it unchanged and `fromParts` encodes nothing in a digit string. Item ids, menu order, labels, and the null return for unknown text types are all unchanged. The public interface methods keep their signatures, and both features that create `MessageSpanClickServiceImpl` with the no-argument constructor keep working as they are. The country prefixes live in a small private static array, so adding another later is a one-line change. Nothing outside this class should need to change.

For tests, the normalization and the mobile check are pure string logic and easy to pin down. They need to cover bare, spaced, dashed, bracketed, "+86" and "0086" forms of the same number, all giving true. A '+' in the middle must be dropped. Text with no usable characters must fall back to the trimmed input. Strings with '#' or ',' must be refused as mobile numbers. Each of these should also check the number of menu entries. The URI side is easiest to check by building `Uri.fromParts("tel", "4001234567#2", null)` and confirming that its scheme-specific part still ends in "#2" and that it has no fragment.

@@ -2,7 +2,9 @@
  * Builds context-menu entries for tapped phone-number and email spans and carries out the chosen
  * entry with Android intents. The two public methods are linked by item ids: 11 sends an SMS, 8
  * dials, 9 saves to contacts, 10 sends an email and 7 copies the text. Each intent is started from
- * the application context, which is why each one carries `FLAG_ACTIVITY_NEW_TASK`.
+ * the application context, which is why each one carries `FLAG_ACTIVITY_NEW_TASK`. Phone numbers
+ * are reduced to dialable characters before they go into an SMS, dial or contacts intent; the
+ * copy entry keeps the text exactly as it was tapped.
  */
 package com.taobao.message.chat.message.text.spanclick;
 
@@ -27,11 +29,61 @@
 public class MessageSpanClickServiceImpl implements IMessageSpanClickService{
 
     /**
-     * A text counts as a mobile number only when it is exactly 11 characters long and starts with
-     * "1"; any 10-character text fails.
+     * Country code prefixes that may stand in front of a mainland mobile number.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reduces a tapped phone span to the characters a dialer understands. Separators people type,
+     * such as spaces, dashes, dots, slashes and brackets, are dropped; digits, '*', '#' and the
+     * pause characters ',' and ';' are kept. A '+' survives only as the first kept character. If
+     * nothing usable remains, the trimmed text is returned so the caller still has something to
+     * hand on.
+     */
+    private String normalizePhoneNum(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A text counts as a mobile number when, after normalizing and dropping one leading "+86" or
+     * "0086", it is exactly 11 digits starting with "1". Separators do not count towards the
+     * length, and any '*', '#' or pause character makes the text fail.
      */
     private boolean isMobilePhoneNum(String text) {
-        return text.startsWith("1") && text.length() == 11;
+        String number = normalizePhoneNum(text);
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() != 11 || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,7 +98,8 @@
             String dialText = Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_dial);
             String saveText = Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_save);
             // The copy label is a format resource filled with the tapped text, so the entry shows
-            // the number itself.
+            // the number itself. Copy keeps the text as tapped, separators included, while SMS,
+            // dial and save work on the normalized number.
             String copyText = String.format(Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_copy), clickContent);
 
             MessageMenuItem menuItem_2 = new MessageMenuItem();
@@ -110,7 +163,8 @@
     }
 
     private void goToSMSActivity(String clicktext) {
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + clicktext));
+        // fromParts encodes the number, so characters such as '#' are not read as a fragment.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", normalizePhoneNum(clicktext), null));
         // Starting an activity from a non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Env.getApplication().startActivity(intent);
@@ -120,7 +174,8 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + clicktext));
+        // fromParts encodes the number, so an extension after '#' reaches the dialer intact.
+        intent.setData(Uri.fromParts("tel", normalizePhoneNum(clicktext), null));
         Env.getApplication().startActivity(intent);
     }
 
@@ -131,7 +186,7 @@
         intent.setType("vnd.android.cursor.item/person");
         intent.setType("vnd.android.cursor.item/contact");
         intent.setType("vnd.android.cursor.item/raw_contact");
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, clicktext);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, normalizePhoneNum(clicktext));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Env.getApplication().startActivity(intent);
     }
